The camera screen assumes every back camera sensor is mounted at 90 degrees. The preview is always turned by 90, and the saved shot is always rotated by 90 before the sniper is merged in. On devices whose sensor is mounted at 270 degrees, both the live preview and the stored photo come out upside down. The preview-size choice also assumes a sideways sensor. The preview and the saved picture should follow the sensor orientation the device reports for its back camera, so shots look right on every phone.

Today `SniperCamera` opens the default camera with `Camera.open()` and then hardcodes a quarter turn in two places. `startPreview` calls `camera.setDisplayOrientation(90)`. The picture callback in `sniperShot` calls `bitmapProvider.rotateBitmap(90)` before it merges the scope or gun image. Both numbers describe how the camera sensor is mounted relative to the device, and that is a property of the hardware, not of the app. Most phones mount the back sensor at 90 degrees, which is why this works on the common case. Android documents 270 as a valid value too, and some devices ship with it. On such a device the preview shows the scene rotated by 180 degrees. Every saved photo is also upside down, with the sniper overlay merged the right way up on top of an inverted scene.

The preview-size loop has the same hidden assumption. It accepts a supported size when `size.width <= height && size.height <= width`, which compares the sensor's width against the surface height. That is correct only when the sensor is turned a quarter relative to the portrait screen. For a sensor reported at 0 or 180, the sensor axes line up with the surface axes, and the swap picks a size that does not fit.

The fix is to read the real mount angle once and use it in all three places. The platform exposes it through `Camera.getCameraInfo`, which fills a `Camera.CameraInfo` with `facing` and `orientation` for a given camera id. `Camera.open()` with no argument opens the first back-facing camera. So walking ids from 0 up to `Camera.getNumberOfCameras()` and taking the first one whose `facing` is `CAMERA_FACING_BACK` finds the info for exactly the camera already open.

I considered switching to `Camera.open(id)` with the id found by that walk, so the id and the opened camera are tied together explicitly. I am keeping `Camera.open()` instead. When a device has no back camera, it returns null today, and `Camera.open(0)` would quietly open a front camera. A front camera needs mirrored orientation math that this class does not do, and the activity has no reason to expect it. Keeping the open call as it is changes nothing for callers, including the activity that builds this object with the application context and a handler.

If no back-facing camera is found, the lookup falls back to 90. That is exactly what the code does today, so the odd case behaves no worse than before. The value lives in a constant so the fallback is readable rather than a bare number. The orientation is read in the constructor and stored in a field, because it cannot change while the camera is open. Reading it again on every preview start or shot would only repeat the same query.

For the display, the activity is probably locked to portrait; the startPreview comment promises a portrait preview. With the display rotation at 0, the documented formula for a back camera reduces to the sensor orientation itself. So `setDisplayOrientation(orientation)` is right. Handling a non-zero display rotation would be a separate change and is not what this class assumes anywhere. The saved JPEG data arrives in sensor orientation, so rotating the bitmap by the same value puts it upright before the merge. I leave the 90 passed to `storeExternalMemory` alone. It sits after the rotation and is most likely a compression quality rather than an angle, which still has to be checked but is not part of this problem.

In the size loop, a boolean for whether the sensor is turned by a quarter decides which surface side the sensor width is compared with. For 90 and 270 the comparison is the current one. For 0 and 180 it is width against width and height against height. The rest of the loop, picking the largest area that fits, stays as it is, and so does the fallback of leaving the preview size unset when nothing fits. The Javadoc on `startPreview` currently says the surface is turned to the camera's landscape. I reword it to say the surface is turned to the sensor orientation.

Take a phone with a 1080 by 1920 portrait surface and a supported 1920 by 1080 preview size. If the sensor reports 90, the old and new code both accept that size, turn the preview by 90 and rotate the shot by 90, so nothing changes there. If the sensor reports 270, the old code still turns by 90 and the user sees an upside-down preview and saves an upside-down photo. The new code turns by 270 in both places and both come out upright. If a sensor reported 0 with an 800 by 1280 surface and a supported 800 by 1280 preview size, the old check needs 800 to be at most 1280 and 1280 to be at most 800, so it rejects the size. The new check compares 800 against 800 and 1280 against 1280 and accepts it.

One edge case is a rotation of 0 reaching `rotateBitmap`. `BitmapProvider` probably treats that as a plain copy or a no-op, but that still has to be confirmed. Another is the shared `CameraInfo` instance reused across the lookup loop, which is fine because each call overwrites every field.

A test on a device or emulator configured with a 270 back sensor should pin this down. The display orientation passed to the camera should be 270, and a shot should come out upright with the scope or gun still placed where the overlay expects it. A 90 configuration should reproduce today's output exactly.

@@ -16,7 +16,11 @@
  * selected sniper merged in. The camera opens here, so zoom can be set before the surface exists.
  */
 public class SniperCamera {
+    /** Used when no back-facing camera reports its mounting, as the code always assumed before. */
+    private static final int DEFAULT_ORIENTATION = 90;
+
     private Camera camera;
+    private int orientation;
     private Context context;
     private SettingsPreferences preferences;
     private boolean zoomMode;
@@ -26,6 +30,22 @@
         this.context = context;
         preferences = SettingsPreferences.getInstance(context);
         camera = Camera.open();
+        orientation = backCameraOrientation();
+    }
+
+    /**
+     * The clockwise angle the first back-facing camera's sensor is mounted at, which is the camera
+     * Camera.open() opens. Falls back to the usual 90 when no back-facing camera is found.
+     */
+    private static int backCameraOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return DEFAULT_ORIENTATION;
     }
 
     public void setPreview(SurfaceHolder holder) throws IOException {
@@ -34,13 +54,17 @@
 
     /**
      * Takes the largest supported preview size that fits the surface turned to the camera's
-     * landscape, sets the picture size chosen at install, and turns the preview to portrait.
+     * sensor orientation, sets the picture size chosen at install, and turns the preview to
+     * portrait by the sensor's mounting angle.
      */
     public void startPreview(int width, int height) {
         Camera.Parameters params = camera.getParameters();
+        boolean turned = orientation % 180 != 0;
+        int fitWidth = turned ? height : width;
+        int fitHeight = turned ? width : height;
         Camera.Size best = null;
         for (Camera.Size size : params.getSupportedPreviewSizes()) {
-            if (size.width <= height && size.height <= width
+            if (size.width <= fitWidth && size.height <= fitHeight
                     && (best == null || size.width * size.height > best.width * best.height)) {
                 best = size;
             }
@@ -52,7 +76,7 @@
             params.setPictureSize(preferences.backWidth, preferences.backHeight);
         }
         camera.setParameters(params);
-        camera.setDisplayOrientation(90);
+        camera.setDisplayOrientation(orientation);
         camera.startPreview();
     }
 
@@ -97,7 +121,7 @@
             @Override
             public void onPictureTaken(byte[] data, Camera taken) {
                 BitmapProvider bitmapProvider = new BitmapProvider(data);
-                bitmapProvider.rotateBitmap(90);
+                bitmapProvider.rotateBitmap(orientation);
                 Sniper sniper = preferences.availableSnipers[preferences.getSelectedSniper()];
                 if (zoomMode) {
                     bitmapProvider.mergeWithScope(sniper.imageResource, context);
